The forcefield bubble around a TARDIS exterior is always drawn at the same fixed size, whatever size the exterior itself is drawn at. The model is scaled by the tile entity's scale times the TARDIS scale from the client data, pivoting about height 1.5. The sphere ignores both. A shrunken TARDIS therefore sits inside an oversized bubble, and an enlarged one pokes through it. The forcefield should grow, shrink and sit with the exterior, so it always wraps the box it belongs to. With unit scale or no data, the field should look exactly as it does now.

Right now the model is scaled inside its own push/pop pair. The code translates up by 1.5, scales by te.scale * data.getScale() when data is present, and translates back down by 1.5 before renderAll. That pair is popped before the forcefield block runs. The forcefield block then pushes again, sets the colour, binds FIELD_TEX, flips with a scale of -1 on every axis, disables depth testing and draws the sphere with a literal radius of 3.25f. None of the exterior's scale reaches the sphere. It does still inherit whatever the outer matrix holds, such as the bob, the spin and the slab offset.

The cause is simple. The scale factor lives only inside the model's push/pop, and the sphere's size is a bare literal. To fix this, the sphere has to go through the same scaling the model gets.

I'll pull the factor into one place, a small static helper that takes the tile entity and the TardisData. It returns te.scale * data.getScale(), or 1 when data is null. The model block keeps its existing data != null check and uses the helper's value, so the model sees exactly the numbers it sees today. The forcefield block calls the same helper, so the two can never drift apart. I'll also name the radius as a constant, so the comment next to the draw call can say it is the unscaled radius rather than repeating 3.25.

One shortcut would be to multiply the radius by the scale and leave the matrix alone. That gets the size right but not the position. The model is scaled about height 1.5, not about the origin. At scale s, the model's reference origin ends up at 1.5 - 1.5s, while a sphere centred at 0 would stay put. Another option would be to draw the sphere inside the model's own push/pop, before the pop. That would couple the field to the model's matrix, but it would pull the colour changes and the depth-test toggling into the middle of the model code.

So in the forcefield block I'll repeat the same three steps the model uses: translate by 1.5, scale by the factor, translate by -1.5. These go before the existing -1 flip. The sphere then lands where the model's origin lands and has the model's size. The flip and the depth-test handling stay as they are.

Two examples make this concrete. With te.scale 1 and a data scale of 2, today the model is drawn twice as large, but the sphere still has radius 3.25 centred at the origin. With the new transform the sphere's effective radius is 6.5 and its centre sits at 1.5 - 3 = -1.5, matching the scaled model's reference point. With te.scale 0.5 and data scale 1, today the half-size box sits inside the full 3.25 bubble. Afterwards the radius is 1.625 and the centre is at 0.75. At a combined scale of 1, or with no data, the extra translations cancel and the scale is identity, so the field is drawn exactly as before. Strictly, the forcefield block only runs when data is non-null, so only the unit case actually comes up there.

Edge cases come from odd scale values. A negative factor would combine with the -1 flip and turn the sphere right side out, which defeats the point of the flip. So the field uses the absolute value of the factor. A factor of zero would give a singular matrix. Drawing a degenerate sphere with depth testing off is pointless, so I'll skip the draw call when the field scale is not above zero. Every other step in the block still runs, so the push has its pop and depth testing is re-enabled as today.

The alpha handling is untouched. The field still uses forcefieldalpha, multiplied by the fade value during dematerialisation or rematerialisation. FIELD_TEX keeps its name and value, since the world events code binds it directly. The slice and stack counts still come from the client config. The header comment says the renderer can add a forcefield sphere. I'll extend it to say the sphere follows the model's scale, and update the radius comment beside the draw call.

A test should pin down the helper's contract: 1 for null data, and the product of te.scale and the data scale otherwise. For the transform, it is worth checking that at scale 1 the resulting modelview matrix before the flip is the identity relative to the block's matrix. It should also check that at scale 2 the sphere's centre maps to y = -1.5 and a surface point at radius 3.25 maps to distance 6.5. Finally, a zero scale should leave the matrix stack balanced and the depth test enabled.

Nothing outside this renderer needs to change. The tile entity and TardisData already expose the scale values the model uses, and the new helper is static and public, so other render code can ask for the same factor later.

@@ -3,7 +3,8 @@
  * argument; postRender does nothing and metadata rotation is requested. It reads client-side
  * TARDIS data and falls back to the default skin when that data or its skin is missing. It then
  * sets the lamp, snaps or animates the rotation, applies slab, fade and damage effects, scales and
- * draws the model, and can add a forcefield sphere. Each matrix push inside preRender has a
+ * draws the model, and can add a forcefield sphere that is scaled about the same pivot as the
+ * model, so it keeps wrapping a resized exterior. Each matrix push inside preRender has a
  * matching pop there, so every transform it applies is undone on return.
  */
 package com.quasaren.client.render.tileentity;
@@ -35,6 +36,11 @@
 public class RenderExtenderTardis implements IRenderExtender {
 
 	public static ResourceLocation FIELD_TEX = new ResourceLocation("thedalekmod", "textures/misc/forcefield.png");
+	/**
+	 * Radius of the forcefield sphere for an exterior drawn at scale 1. The sphere is scaled by the
+	 * same factor as the model, so the drawn radius is this value times that factor.
+	 */
+	public static final float FIELD_RADIUS = 3.25F;
 	/**
 	 * The sphere is static and shared; each new instance sets its texture flag again.
 	 */
@@ -152,8 +158,8 @@
 		GlStateManager.func_179137_b(0, 1.5d, 0);
 
 		if (data != null) {
-			GlStateManager.func_179152_a(te.scale * data.getScale(), te.scale * data.getScale(),
-					te.scale * data.getScale());
+			float exteriorScale = getExteriorScale(te, data);
+			GlStateManager.func_179152_a(exteriorScale, exteriorScale, exteriorScale);
 		}
 
 		GlStateManager.func_179137_b(0, -1.5d, 0.0d);
@@ -187,13 +193,22 @@
 	
 			GL11.glShadeModel(GL11.GL_SMOOTH);
 			Graphics.bindTexture(FIELD_TEX);
+			// The field is scaled about height 1.5 like the model, so its centre and size follow the
+			// exterior. The absolute value keeps a negative scale from undoing the flip below.
+			float fieldScale = Math.abs(getExteriorScale(te, data));
+			GlStateManager.func_179137_b(0, 1.5d, 0);
+			GlStateManager.func_179152_a(fieldScale, fieldScale, fieldScale);
+			GlStateManager.func_179137_b(0, -1.5d, 0.0d);
 			// Scaling by -1 turns the sphere inside out, and with depth testing off it draws over
 			// the surrounding geometry.
 			GlStateManager.func_179152_a(-1, -1, -1);
 			GlStateManager.func_179097_i();
 	
-			// Radius 3.25; the slice and stack counts come from the client config.
-			sphere.draw(3.25f, DMConfig.clientSide.SKY_BOX_LEVELS, DMConfig.clientSide.SKY_BOX_LEVELS);
+			// Radius FIELD_RADIUS before scaling; the slice and stack counts come from the client
+			// config. A zero scale would collapse the sphere, so nothing is drawn then.
+			if (fieldScale > 0.0F) {
+				sphere.draw(FIELD_RADIUS, DMConfig.clientSide.SKY_BOX_LEVELS, DMConfig.clientSide.SKY_BOX_LEVELS);
+			}
 	
 			GlStateManager.func_179126_j();
 			GL11.glShadeModel(GL11.GL_FLAT);
@@ -209,6 +224,17 @@
 
 	}
 
+	/**
+	 * Returns the factor the exterior is drawn at: the tile entity's own scale times the TARDIS
+	 * scale from the client data, or 1 when there is no data and the model is drawn unscaled.
+	 */
+	public static float getExteriorScale(TileEntityTardis te, TardisData data) {
+		if (data == null) {
+			return 1.0F;
+		}
+		return te.scale * data.getScale();
+	}
+
 	@Override
 	public boolean useMetaRotation() {
 		return true;
